The product details list records one scroll position for jumping to the product information, and many sections write to that same value. When a product has no description, whichever section reports its position last wins. The page can therefore jump to the storage mode or service contact text instead of the first information available.

Within one build of the list, the result should not depend on the order in which sections report. The description should win when it reports a position, and otherwise the topmost reporting section should. The winning section must still be able to update its position when the layout moves. Existing callers must keep working unchanged.

The list block hands the same `scrollToPosition` state to ten wrappers, from `ProductAlDetailsLazyColumnLambda4` for the freshness guarantee to `ProductAlDetailsLazyColumnLambda13` for the service center contact. The comment on the function states the consequence: whichever wrapper runs last while the description is blank sets the stored value. Nothing in the block says which section ought to win.

That matters because the state holds a single `Float` and keeps no trace of who wrote it. The file comment says the composition, nutrition, alcohol volume and quantity wrappers write only when the product description is blank, so they act as fallbacks for a missing description. A fallback should lead to the first useful information on the page. With several fallbacks writing in turn, it leads to the one that happened to report most recently, which in a lazy list is often a section further down that has just been laid out.

Take a product with a blank description whose composition section reports 420f and whose quantity section then reports 1310f. Under the present lines, both wrappers write straight into `scrollToPosition`, so it ends at 1310f and a jump goes past the composition. If the reports arrive the other way round, the state ends at 420f. The same product therefore gives two different targets depending only on layout order.

The value needs an owner with a defined priority. I want a small object, `ProductAlDetailsScrollTarget`, that wraps the caller's state and remembers which section supplied the current value. A report is accepted when there is no owner yet, when it comes from the current owner, or when it comes from a section with higher priority. A report from a lower-priority section is ignored.

With that rule, the example settles at 420f in both orders. If composition reports first, it becomes the owner, and the later 1310f from quantity is dropped. If quantity reports first, 1310f is stored for a moment, then composition outranks it and 420f replaces it. If the composition section later moves and reports 460f, it still owns the value, so 460f is written. A plain rule that the first writer wins forever would fail both the reversed order and the moved section.

The priority is the declaration order of a private enum, `ProductAlDetailsScrollSection`. Kotlin enums compare by ordinal, so the check is a simple `<` between two entries. The entries follow the list from top to bottom with one exception: `DESCRIPTION` comes before `FRESHNESS_GUARANTEE`, although the guarantee is drawn above the description. The other sections stand in for a missing description, so a description that reports its position must beat the guarantee too.

That exception also makes the guarantee wrapper safe to include. Its own condition for writing is probably the same blank-description check, but that still has to be checked. If it does write while a description is present, say 180f for the guarantee and 300f for the description, the result is 300f whichever reports first. Leaving either of them on the raw state would bring back a writer that ignores the ownership rule.

I considered choosing the target up front from the product, by taking the first field that is not blank. That would need this block to repeat each section's decision about whether it draws anything, and `addPriceSliderSection` and `addQuantitySection` take a nutrition value and the whole product rather than a simple text. Any mismatch would leave the scroll position owned by a section that never appears. Letting sections report and ranking the reports avoids guessing.

Keeping the smallest reported number is another tempting shortcut, and I reject it. The wrappers hand over a bare `Float`, and if it is measured relative to the viewport it shifts as the user scrolls, so a smaller number would not reliably mean a higher section. The smallest-value rule would also stop the winning section from correcting its position downwards on the page when content above it grows. Ranking by section identity does not depend on how the position is measured.

The wrappers already accept a `MutableState<Float>`, so I can keep them as they are and pass each one a view of the state bound to its section. `positionOf` returns such a view. Reading it returns the value of `scrollToPosition`, so snapshot observation still goes through the caller's state, and writing it goes through the ranking. `MutableState` also requires `component1` and `component2`; the setter returned by `component2` assigns `value`, so destructured use follows the same rule.

The signature of `ProductAlDetailsLazyColumn` stays the same, and callers still read the result from the state they pass in. What a caller can notice is the number stored there: with several reporting sections it is now the preferred section's position instead of the latest one. The new types are private to the file, and I give them the `ProductAlDetails` prefix so that they are unlikely to clash with other declarations in the package.

The owner lives in an object created at the start of the block, so every invocation of the block starts with no owner. This is useful when the product changes, because the section that won for the previous product may not exist for the next one. It also sets a limit: if the list is rebuilt while the preferred section is scrolled away, a lower section that is on screen can take the value until the preferred one reports again. Whether the caller rebuilds the block often, for example when the basket count changes, still has to be checked; remembering the built block on that side would close the gap. Keeping owners in a global map to avoid this would be a poor trade.

There is no locking around the owner. Position reports from layout should all arrive on the main thread, and the present code makes the same assumption by sharing one state among all wrappers. A product where no section reports leaves `scrollToPosition` untouched, because the target writes only when a report is accepted.

Tests should pin down the ranking through `scrollToPosition` after invoking the block. The useful cases are a blank description with two fallback sections reporting in both orders, the winning section reporting a second position, a present description competing with the guarantee, and a second invocation starting with no owner. Both comments that describe the shared state need new wording as well, since the claim that the last writer wins stops being true.

@@ -4,8 +4,9 @@
  * header, availability, mixing products, content blocks, product cards and finally the review
  * summary. User actions reach the caller through the supplied callbacks, several wrapped in small
  * function-object classes that also capture the product, the selected offer or shared state. The
- * shown wrappers for the composition, nutrition, alcohol volume and quantity sections each write a
- * section's position into the shared scrollToPosition only when the product description is blank.
+ * wrappers for the composition, nutrition, alcohol volume and quantity sections each report a
+ * section's position only when the product description is blank. Reported positions are ranked by
+ * section before one of them reaches the shared scrollToPosition.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -27,8 +28,10 @@
  * sections are built each time the returned block is invoked on a LazyListScope. Item order in the
  * list follows the call order below. The flags title is taken from the selected offer, while the
  * flags themselves come from the product. footerSection is added twice: once after the product
- * cards and once at the very end, after the reviews. Several wrappers share one MutableState, so
- * whichever of them runs last while the description is blank sets the stored value.
+ * cards and once at the very end, after the reviews. Several wrappers report a position for the one
+ * scrollToPosition state; the description wins if it reports, otherwise the topmost reporting
+ * section does, in whatever order the reports arrive. Each invocation of the block starts ranking
+ * afresh.
  */
 internal fun ProductAlDetailsLazyColumn(
     product: ProductPdp,
@@ -62,6 +65,8 @@
     onLoadMoreReviews: (gtin: Gtin, feedBackOffset: Int) -> Unit
 ): LazyListScope.() -> Unit = {
 
+    val scrollTarget = ProductAlDetailsScrollTarget(scrollToPosition)
+
     addOfferDetailsSection(product, currentOfferSelected)
 
 
@@ -99,60 +104,90 @@
     imageSection(
         title = R.string.freshness_guarantee,
         guaranteeDescription,
-        ProductAlDetailsLazyColumnLambda4(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda4(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.FRESHNESS_GUARANTEE)
+        )
     )
 
     imageSection(
         title = R.string.product_description,
         product.description,
-        ProductAlDetailsLazyColumnLambda5(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda5(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.DESCRIPTION)
+        )
     )
 
     imageSection(
         title = R.string.ingredients_composition,
         product.composition,
-        ProductAlDetailsLazyColumnLambda6(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda6(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.COMPOSITION)
+        )
     )
 
     addPriceSliderSection(product.nutritional,
-        ProductAlDetailsLazyColumnLambda7(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda7(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.NUTRITION)
+        )
     )
 
 
     imageSection(
         title = R.string.alcohol_volume_label,
         product.alcoholByVolumeLabelAlt,
-        ProductAlDetailsLazyColumnLambda8(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda8(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.ALCOHOL_VOLUME)
+        )
     )
 
     addToggleSection(product.isVerifiedAllergoBoxAlt, onAllergoClicked)
 
     addQuantitySection(product,
-        ProductAlDetailsLazyColumnLambda9(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda9(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.QUANTITY)
+        )
     )
 
     imageSection(
         title = R.string.storage_mode,
         product.storageMode,
-        ProductAlDetailsLazyColumnLambda10(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda10(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.STORAGE_MODE)
+        )
     )
 
     imageSection(
         title = R.string.warning_advices,
         product.warningAdvices,
-        ProductAlDetailsLazyColumnLambda11(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda11(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.WARNING_ADVICES)
+        )
     )
 
     imageSection(
         title = R.string.consumer_advice,
         product.consumerAdvice,
-        ProductAlDetailsLazyColumnLambda12(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda12(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.CONSUMER_ADVICE)
+        )
     )
 
     imageSection(
         title = R.string.service_center_contact,
         product.serviceCenterContact,
-        ProductAlDetailsLazyColumnLambda13(product, scrollToPosition)
+        ProductAlDetailsLazyColumnLambda13(
+            product,
+            scrollTarget.positionOf(ProductAlDetailsScrollSection.SERVICE_CENTER_CONTACT)
+        )
     )
 
     addProductCardsSection(
@@ -171,3 +206,53 @@
 
     footerSection()
 }
+
+/**
+ * Sections that can supply the scroll position, highest priority first. The description comes
+ * first because the others stand in for it; the rest follow their order in the list.
+ */
+private enum class ProductAlDetailsScrollSection {
+    DESCRIPTION,
+    FRESHNESS_GUARANTEE,
+    COMPOSITION,
+    NUTRITION,
+    ALCOHOL_VOLUME,
+    QUANTITY,
+    STORAGE_MODE,
+    WARNING_ADVICES,
+    CONSUMER_ADVICE,
+    SERVICE_CENTER_CONTACT
+}
+
+/**
+ * Decides which section's position is stored in scrollToPosition. The section that owns the value
+ * may update it, a section with higher priority may take it over, and all others are ignored.
+ */
+private class ProductAlDetailsScrollTarget(private val scrollToPosition: MutableState<Float>) {
+
+    private var owner: ProductAlDetailsScrollSection? = null
+
+    fun positionOf(section: ProductAlDetailsScrollSection): MutableState<Float> =
+        SectionPosition(section)
+
+    private fun report(section: ProductAlDetailsScrollSection, position: Float) {
+        val currentOwner = owner
+        if (currentOwner != null && currentOwner < section) return
+        owner = section
+        scrollToPosition.value = position
+    }
+
+    /** Reads the shared position, but writes it only if the section is allowed to. */
+    private inner class SectionPosition(
+        private val section: ProductAlDetailsScrollSection
+    ) : MutableState<Float> {
+
+        override var value: Float
+            get() = scrollToPosition.value
+            set(newPosition) = report(section, newPosition)
+
+        override fun component1(): Float = value
+
+        override fun component2(): (Float) -> Unit = { value = it }
+    }
+}
